When one of these hand-built state checks breaks, the failure says almost nothing. Bare assertNull, assertSame, assertEquals and fail() calls report only "expected X but was Y", or nothing at all. In the sign-in test, an incomplete or wrongly failed task shows up as a NullPointerException or ClassCastException instead of a failed assertion. Each failure should say which step of the scenario went wrong and show the relevant state: the blocking count, the collected result map, the exception text, or which path array was reused. No existing check may be dropped or loosened.

Every test here builds internal state by hand and then asserts on it. Almost none of the assertions carry a message, and that matters more than usual because the state is artificial. If the work-queue test fails at the second pollTask, the report is "expected same: <c> was not: <null>". It does not say whether slot 1 was skipped or the blocking count went wrong. The fragment test's bare fail() reports an AssertionError with no text at all.

The sign-in test is the weakest. After the second addResult it casts ok.callback.task.result to a Map and calls get(k2). If the collector never completed, result is probably still null, and the test dies with a NullPointerException. In the failing scenario it casts bad.callback.task.failure to ErrorResult and reads error.results. A missing failure gives a NullPointerException, a failure of another type gives a ClassCastException, and a missing k1 entry in the map gives another NullPointerException. None of these says what the collector actually did.

I want diagnostics that live in the assertions themselves, not printouts to standard output. JUnit already carries an optional message on every assertion, and a message appears only when the check fails, so passing runs stay quiet.

In the work-queue test, each poll gets a message naming the step. The two plain polls also report the blocking count read through WorkQueue.blockingTasksInBufferUpdater.get, which the test already calls. Java evaluates the message before the poll, so the value shown is the count just before that poll. For the first plain poll it should read 2, because the pollTaskAt(1, false) that removed b takes a mode-0 task. I deliberately read no other field, such as the producer index or the tasks array, because I would have to guess at accessors the test does not use yet.

In the sign-in test I add a completion check after the k2 result and a non-null check on the result map before the cast. The final assertEquals prints the whole map on failure. The comment already says one result each for k1 and k2 completes the task, so asserting complete is a sharper form of what is claimed, not a new claim. For the failing collector I check that failure is non-null, printing the result if it is null. I check that it is an ErrorResult, printing the class name if not, and that error.results holds an entry for k1, printing the map if not. Only then comes the original isSuccess check. Today a collector that wrongly completes gives "NullPointerException at error.results". Afterwards it gives "a NETWORK_ERROR for k1 should fail the task, result was {…}".

In the fragment loader test, fail() gets a message naming the class that should have thrown. The message check prints the actual exception text, after first asserting that the text is not null, so a message-less ParcelException is reported as such instead of as a NullPointerException inside contains. The assertSame and containsKey checks get messages naming the returned String class and the loader cache.

In the vector path test, each assertion says what it guards: the deep copy, the in-place reuse of the held array and its values 3 and 4, and the replacement after the 'L' segment. I also assert that the copy's point array is not the source's before writing 9 into it. The value check that follows already implies this, but when sharing is the cause, the new assertion names it directly instead of reporting "expected 1.0 but was 9.0".

No expected value, slot index or order changes. The only new checks, completion, non-null result and failure, the ErrorResult type, the k1 entry, a non-null message and distinct point arrays, are conditions the existing lines already depend on. They now fail as readable assertions instead of as runtime exceptions.

@@ -39,14 +39,19 @@
         WorkQueue.blockingTasksInBufferUpdater.set(queue, 2);
         // Slot 1 holds the mode-0 task, so the expected result is null when a blocking task is
         // asked for, and b when it is not.
-        assertNull(queue.pollTaskAt(1, true));
-        assertSame(b, queue.pollTaskAt(1, false));
+        assertNull("pollTaskAt(1, true) must not hand out the mode-0 task in slot 1",
+                queue.pollTaskAt(1, true));
+        assertSame("pollTaskAt(1, false) should return the mode-0 task in slot 1",
+                b, queue.pollTaskAt(1, false));
         // With slot 1 emptied, plain polls yield a then c and then null, and the blocking count
-        // falls from 2 to 0 as both mode-1 tasks leave.
-        assertSame(a, queue.pollTask());
-        assertSame(c, queue.pollTask());
-        assertNull(queue.pollTask());
-        assertEquals(0, WorkQueue.blockingTasksInBufferUpdater.get(queue));
+        // falls from 2 to 0 as both mode-1 tasks leave. Each message shows the count before its poll.
+        assertSame("first plain poll should return a (blocking count before poll "
+                + WorkQueue.blockingTasksInBufferUpdater.get(queue) + ")", a, queue.pollTask());
+        assertSame("second plain poll should skip emptied slot 1 and return c (blocking count before poll "
+                + WorkQueue.blockingTasksInBufferUpdater.get(queue) + ")", c, queue.pollTask());
+        assertNull("queue should be drained after a and c", queue.pollTask());
+        assertEquals("blocking count after both mode-1 tasks left",
+                0, WorkQueue.blockingTasksInBufferUpdater.get(queue));
     }
 
     @Test
@@ -56,9 +61,13 @@
         SignInResultCollector ok = new SignInResultCollector(items);
         ok.addResult(k1, new ConnectionResult(ConnectionResult.SUCCESS), "a");
         // k1 appears twice in the list, yet one result each for k1 and k2 completes the task.
-        assertFalse(ok.callback.task.complete);
+        assertFalse("one result for k1 must not complete the task while k2 is outstanding",
+                ok.callback.task.complete);
         ok.addResult(k2, new ConnectionResult(ConnectionResult.SUCCESS), "b");
-        assertEquals("b", ((java.util.Map) ok.callback.task.result).get(k2));
+        assertTrue("results for k1 and k2 should complete the task", ok.callback.task.complete);
+        assertNotNull("completed task should carry a result map", ok.callback.task.result);
+        assertEquals("result map: " + ok.callback.task.result,
+                "b", ((java.util.Map) ok.callback.task.result).get(k2));
 
         // The same item list is reused; a NETWORK_ERROR for k1 makes the task fail, and the later
         // success for k2 does not change that. The ErrorResult still maps k1 to its failed
@@ -66,8 +75,14 @@
         SignInResultCollector bad = new SignInResultCollector(items);
         bad.addResult(k1, new ConnectionResult(ConnectionResult.NETWORK_ERROR), "a");
         bad.addResult(k2, new ConnectionResult(ConnectionResult.SUCCESS), "b");
+        assertNotNull("a NETWORK_ERROR for k1 should fail the task, result was " + bad.callback.task.result,
+                bad.callback.task.failure);
+        assertTrue("failure should be an ErrorResult but was " + bad.callback.task.failure.getClass().getName(),
+                bad.callback.task.failure instanceof ErrorResult);
         ErrorResult error = (ErrorResult) bad.callback.task.failure;
-        assertFalse(((ConnectionResult) error.results.get(k1)).isSuccess());
+        ConnectionResult k1Result = (ConnectionResult) error.results.get(k1);
+        assertNotNull("ErrorResult has no entry for k1: " + error.results, k1Result);
+        assertFalse("k1 should map to its failed ConnectionResult", k1Result.isSuccess());
     }
 
     @Test
@@ -75,13 +90,17 @@
         ClassLoader loader = getClass().getClassLoader();
         // Loading through the test's own loader must give back the very same Class object and
         // leave an entry for that loader in the cache.
-        assertSame(String.class, FragmentClassLoader.loadFragmentClass(loader, "java.lang.String"));
-        assertTrue(FragmentClassLoader.loaderCache.containsKey(loader));
+        assertSame("loadFragmentClass should return the loader's own String class",
+                String.class, FragmentClassLoader.loadFragmentClass(loader, "java.lang.String"));
+        assertTrue("loaderCache should hold an entry for the loader that was used",
+                FragmentClassLoader.loaderCache.containsKey(loader));
         try {
             FragmentClassLoader.loadFragmentClass(loader, "no.Such");
-            fail();
+            fail("loading no.Such should throw ParcelException");
         } catch (ParcelException e) {
-            assertTrue(e.getMessage().contains("no.Such: make sure class name exists"));
+            assertNotNull("ParcelException for no.Such carries no message", e.getMessage());
+            assertTrue("unexpected message: " + e.getMessage(),
+                    e.getMessage().contains("no.Such: make sure class name exists"));
         }
     }
 
@@ -93,18 +112,22 @@
         VectorPath copy = new VectorPath(source) {};
         // Writing into the copy's points leaves the source at 1, so the copy constructor
         // duplicates the segments and their point arrays.
+        assertNotSame("copy constructor shares the source's point array",
+                source.pathData[0].points, copy.pathData[0].points);
         copy.pathData[0].points[0] = 9;
-        assertEquals(1, source.pathData[0].points[0], 0);
+        assertEquals("writing into the copy leaked into the source's points",
+                1, source.pathData[0].points[0], 0);
 
         PathSegment[] held = copy.getPathData();
         // A replacement with the same shape (one 'M' segment with two points) is written into the
         // array already held, so held now reads 3 and 4.
         copy.setPathData(new PathSegment[] {new PathSegment('M', new float[] {3, 4})});
-        assertSame(held, copy.getPathData());
-        assertEquals(3, held[0].points[0], 0);
-        assertEquals(4, held[0].points[1], 0);
+        assertSame("same-shape setPathData should reuse the held array", held, copy.getPathData());
+        assertEquals("held[0].points[0] after same-shape update", 3, held[0].points[0], 0);
+        assertEquals("held[0].points[1] after same-shape update", 4, held[0].points[1], 0);
         // A segment with a different command, 'L', makes the path take a new array instead.
         copy.setPathData(new PathSegment[] {new PathSegment('L', new float[] {5, 6})});
-        assertNotSame(held, copy.getPathData());
+        assertNotSame("setPathData with a different command should replace the held array",
+                held, copy.getPathData());
     }
 }
